The GitHub add-project screen treats the sync-or-connect decision inconsistently and forgets where it was. If the connection check has not answered yet, tapping the empty-list button opens the connect page even for an account that is already connected. The same tap on the sync menu item does nothing at all. After the fragment is recreated, for example on rotation, the connect page can open again unasked and a requested sync is no longer tracked. Both entry points should act alike. A tap made during the pending check should be honoured once the answer arrives, and the flow should survive recreation.

The fragment runs a small connect-and-sync flow driven by three instance fields: syncRequested, connectShown and syncEnabled. There are two entry points, the empty-list button handled in onClick and the sync item handled in onOptionsItemSelected. Both read viewModel.getConnectionState().getValue() and either start a sync or open the connect page. They disagree on the one case that matters, which is the value still being null while the connected-accounts check is under way.

In onClick a null value fails the first half of the condition and falls into the else branch, so launchConnectAccount runs. That is wrong for a user whose account is connected but whose check has not come back yet. They are sent to a connect page they do not need. In onOptionsItemSelected the same null value makes the sync case return true and do nothing, so the tap is swallowed with no feedback and no later effect. Neither behaviour is what the user asked for. The tap means "sync, or let me connect if I can't", and the answer to that only needs to wait until the check finishes.

Take an example. The user opens the screen, the check is still running and the value is null, and the user taps the empty-list button. Today the connect page opens. If the check then publishes true, the user is on a page they did not need. If the same user taps the sync item instead, nothing happens, and when true arrives nothing happens either. After my change both taps set a held flag. When the observer in bindViewModel receives true, it clears the flag, sets syncRequested and calls syncGithub. So the later state 11 or 0 hides the connect button as it does for any sync this fragment starts. If false arrives, the connect page opens exactly once.

The observer is the natural place to carry the held tap out, since it already receives every published value for as long as the view is started. I considered polling or re-checking the value from onLoadingStateChanged. That method has nothing to do with the connection state, and it would tie the answer to loading states that may not change when the check finishes. I also considered disabling the button and the menu item while the check is pending. That would lock both controls for good if the check never publishes a value, and nothing in these lines promises that it does. So I only hold the tap. Repeated taps before the answer collapse into a single flag and therefore a single action.

To make the two entry points agree, I move the decision into one private method that both call. It holds the tap when the value is null and otherwise hands the boolean to a second method that either starts the sync or opens the connect page. The observer uses the second method too. onClick and the sync case of onOptionsItemSelected shrink to one call each. The sync case still returns true, so the menu contract is unchanged. The done case and the fall-through to super.onOptionsItemSelected stay exactly as they are.

There is one interaction to get right. The observer already opens the connect page on its own the first time it sees false, guarded by connectShown. If a tap is held and false arrives while connectShown is still false, both paths would fire and two connect pages would be pushed. I handle this in two ways. The observer checks the held flag first and only falls back to the automatic opening when no tap is held. And the shared method sets connectShown whenever it opens the page, so an explicit opening counts as the one automatic opening. A held tap that meets false after the page was already shown once still opens it, because the user asked for it explicitly. That matches what a direct tap with a known false value does today.

Setting connectShown on an explicit opening is a small change from the current code, where a tap does not touch it. It does not change anything observable for a tap made with a known false value. The observer must already have received that false, so it has either opened the page or had connectShown set already. It only matters for the held case and for recreation, which is where I want it.

The second weakness is recreation. All three flags are plain fields with no saved state, and the comment on connectShown even promises "at most once per fragment instance". After a configuration change the instance is new and connectShown is false again. The observer is registered anew in bindViewModel on the new view lifecycle owner. The LiveData then delivers its last value to that new observer, and the view model probably survives the change, so that value is still false. The connect page therefore opens again without any tap. Likewise syncRequested is lost, so a sync started before rotation never hides the connect button when it settles. syncEnabled falls back to false, and the sync item stays disabled until some new loading state arrives.

I save all four flags, the three existing ones plus the new held-tap flag, in an onSaveInstanceState override that calls super first. I read them back in onCreate when savedInstanceState is not null, before the title and menu setup. The keys are private string constants with a GitHub-specific prefix so they are unlikely to collide with anything the base fragment stores. Restoring the held flag works well with the replay. If the check answered during recreation, the re-registered observer receives that value and carries the tap out. If it has not answered, the flag simply waits as before.

An example for recreation. The check reports false, the observer opens the connect page and sets connectShown, and the user comes back and rotates the device. Today the new instance has connectShown false, the replayed false reaches the new observer, and the connect page opens a second time. With the saved flag, connectShown is true after onCreate, the replayed false is ignored, and the user stays on the list with the connect button available.

Edge cases. A null value reaching the observer now returns early. Today that case already did nothing, because of the isConnected != null check, so nothing is lost. The lambda's isConnected is a Boolean, and I pass it to the shared method only after the null check, so the unboxing is safe. A held tap also survives the user leaving the screen while the check is still pending. When they return and the view starts, the replay carries it out. That is consistent with "the tap is honoured once the answer is known". onResume's connection-updated dialog and the empty-view and footer handling in onLoadingStateChanged do not change.

Comments that my change would make false need mending. The class header says the two controls "either asks the view model to sync or opens that page". It needs to mention the held tap and the saved state. The comment on connectShown promises at-most-once per instance, and that now holds across recreation too. The comments in onClick and onOptionsItemSelected that describe the old null handling are replaced, since that handling is gone.

A test should pin down several things. A null value followed by true runs syncGithub exactly once for either entry point. A null value followed by false opens the connect page exactly once, even with connectShown initially false. Two taps while the value is null still give one action. A tap with a known true or false value behaves as it does today. And after saving and restoring the state with connectShown true, a replayed false does not open the connect page, while a restored held tap runs when the value arrives.

@@ -2,7 +2,10 @@
  * Shows a user's hidden GitHub projects so they can be picked and made visible, and runs the
  * connect-and-sync flow. onCreateView wires the empty-list button, and bindViewModel watches the
  * connection state, opening the account-connect page once when it reads false. The empty-list
- * button or the sync menu item either asks the view model to sync or opens that page.
+ * button and the sync menu item share one handler that either asks the view model to sync or
+ * opens that page; a tap made before the connection check answers is held and carried out by the
+ * connection observer once a value arrives. The flow's flags are kept in the saved instance state,
+ * so a recreated fragment neither repeats the connect page nor forgets a requested sync.
  * onLoadingStateChanged adds to the base handling: it shows the empty view, hides the connect
  * button after a requested sync settles, and keeps the sync item enabled except in state 1. The
  * done item sends the selected ids to updateVisibility.
@@ -42,8 +45,10 @@
      */
     private boolean syncRequested;
     /**
-     * Makes the observer open the connect page at most once per fragment instance, even if the
-     * state is published as false again.
+     * Makes the observer open the connect page at most once, even if the state is published as
+     * false again. It is kept in the saved state, so a recreated fragment does not open the page a
+     * second time when the last value is delivered to the new observer. Opening the page from a
+     * tap also sets it.
      */
     private boolean connectShown;
     /**
@@ -51,6 +56,16 @@
      * has created the sync item.
      */
     private boolean syncEnabled;
+    /**
+     * Set when the empty-list button or the sync item is tapped before the connection check has
+     * answered. The connection observer clears it and carries the tap out once a value arrives.
+     */
+    private boolean syncTapPending;
+
+    private static final String STATE_SYNC_REQUESTED = "stateGithubSyncRequested";
+    private static final String STATE_CONNECT_SHOWN = "stateGithubConnectShown";
+    private static final String STATE_SYNC_ENABLED = "stateGithubSyncEnabled";
+    private static final String STATE_SYNC_TAP_PENDING = "stateGithubSyncTapPending";
 
     @Override
     public BaseProjectsFragment createViewModel()
@@ -104,15 +119,62 @@
         navigateToPageWithBundle(WebViewConnectAccountFragment.class, builder.getBundle());
     }
 
+    /**
+     * Shared handling for the empty-list button and the sync item. While the connection check has
+     * not answered, the tap is held and the connection observer carries it out later; repeated
+     * taps in that time collapse into one.
+     */
+    private void onSyncTapped()
+    {
+        Boolean isConnected = viewModel.getConnectionState().getValue();
+        if(isConnected == null)
+        {
+            syncTapPending = true;
+            return;
+        }
+        syncOrConnect(isConnected);
+    }
+
+    /**
+     * Starts a sync when the account is connected and opens the connect page otherwise. Opening
+     * the page here also counts as the one automatic opening, so the observer does not open it a
+     * second time.
+     */
+    private void syncOrConnect(boolean isConnected)
+    {
+        if(isConnected)
+        {
+            syncRequested = true;
+            viewModel.syncGithub();
+        }
+        else
+        {
+            connectShown = true;
+            launchConnectAccount();
+        }
+    }
+
     @Override
     public void bindViewModel()
     {
         super.bindViewModel();
         viewModel.getConnectionState().observe(getViewLifecycleOwner(), isConnected ->
         {
-            // Ask to connect the account once when it turns out not to be connected
-            if(!connectShown && isConnected != null && !isConnected)
-            {
+            // Nothing is decided until the connection check has answered
+            if(isConnected == null)
+            {
+                return;
+            }
+            if(syncTapPending)
+            {
+                // A tap made while the check was pending is carried out now. If it opens the
+                // connect page, that opening replaces the automatic one below.
+                syncTapPending = false;
+                syncOrConnect(isConnected);
+            }
+            else if(!connectShown && !isConnected)
+            {
+                // Ask to connect the account once when it turns out not to be connected
                 connectShown = true;
                 launchConnectAccount();
             }
@@ -131,19 +193,10 @@
         switch(v.getId())
         {
             case R.id.empty_list_button:
-                // A null value, meaning the connection check has not answered yet, falls into the
-                // else branch and opens the connect page. The menu action instead ignores the tap
-                // while the value is null.
-                if(viewModel.getConnectionState().getValue() != null && viewModel.getConnectionState().getValue())
-                {
-                    syncRequested = true;
-                    viewModel.syncGithub();
-                }
-                else
-                {
-                    launchConnectAccount();
-                }
-                ;break;
+                // Same handling as the sync item: a tap made before the connection check answers
+                // is held and carried out once it does.
+                onSyncTapped();
+                break;
         }
     }
 
@@ -151,6 +204,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // Restore the connect-and-sync flow, so a held tap or an already opened connect page
+            // is neither lost nor repeated after recreation.
+            syncRequested = savedInstanceState.getBoolean(STATE_SYNC_REQUESTED);
+            connectShown = savedInstanceState.getBoolean(STATE_CONNECT_SHOWN);
+            syncEnabled = savedInstanceState.getBoolean(STATE_SYNC_ENABLED);
+            syncTapPending = savedInstanceState.getBoolean(STATE_SYNC_TAP_PENDING);
+        }
         setTitleRes(R.string.title_github);
         setHasOptionsMenu(true);
         // Passing false clears the adapter's editable flag, so rows on this screen are not in edit
@@ -191,24 +253,22 @@
                 viewModel.updateVisibility(adapter.getSelectedIds());
                 return true;
             case R.id.action_sync:
-                // While the connected-accounts check is still pending the tap is consumed and
-                // nothing happens.
-                if(viewModel.getConnectionState().getValue() == null)
-                {
-                    return true;
-                }
-                if(viewModel.getConnectionState().getValue())
-                {
-                    syncRequested = true;
-                    viewModel.syncGithub();
-                }
-                else
-                {
-                    launchConnectAccount();
-                }
+                // While the connected-accounts check is still pending the tap is held and carried
+                // out by the connection observer once the check answers.
+                onSyncTapped();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_REQUESTED, syncRequested);
+        outState.putBoolean(STATE_CONNECT_SHOWN, connectShown);
+        outState.putBoolean(STATE_SYNC_ENABLED, syncEnabled);
+        outState.putBoolean(STATE_SYNC_TAP_PENDING, syncTapPending);
     }
 
     @Override
